When a term export goes wrong, nothing says which term is to blame. A draft whose published version cannot be found, a term whose type no longer exists, or related terms that come back with too few labels all end in a bare runtime failure. Worse, requested terms that are not published, and terms whose items cannot be fetched, are passed over in silence. The first three should still stop the export, but with a message naming the term and the problem. The last two should still let the export finish, with a logged warning for each affected term.

The export depends on several lookups that can come back empty, and the code treats each one as if it always succeeds. I see two groups. In the first, the result is used straight away or stored for later, so a missing value surfaces as a null pointer or an array index failure that names no term. In the second, a missing term simply falls out of the result and nobody is told. Both leave a maintainer guessing which of perhaps hundreds of terms to look at.

The clearest case in the first group is the term type. createImportExportTerm reads .name directly from whatever _typeDAO.getTermType returns for term.typeID. Take a term "Sales" with id 10 and type id 42, where type 42 is gone and the DAO returns null. Today that line throws a NullPointerException mentioning neither the term nor the type. With the new lines the same input fails at the same point, but says "Invalid Export. Export Failed. Term type ID 42 of term "Sales" (ID 10) was not found."

The draft replacement is similar but fails further from its cause. The result of getTermFromVersion goes straight into selectedTerms[i], so a null is stored without complaint and probably blows up when the paths are built, by which time the draft it replaced is no longer in the array. I want the check right where subj is still at hand. For a draft "Region" with id 12, version 3 and realTermID 7, the message then gives all four of those, which is enough to look the version up.

The related-term labels are the third case. The loop after the DAO call runs up to relatedArr.length, and it probably reads the labels by the same index. With three related ids and two labels it therefore runs off the end at index 2. The new check reports "Only 2 of 3 related term labels were found", followed by the term's qualified name and id. I compare with less-than and not with inequality, because a longer label array gets through that loop today and should keep doing so. A null array counts as zero labels, so a term with no related ids still passes even if the DAO answers null for it.

I considered exporting the relationship without a label, or falling back to the draft when its published version is missing. Both would turn a visible failure into an export that looks complete and is wrong. The comment beside the draft code says the published version is meant to stand in for the draft, so quietly exporting draft content would break that intent. These three conditions should go on stopping the export.

The second group deserves the opposite treatment. The Javadoc of getAllExportTerms says outright that requested ids outside the published terms are ignored, so skipping them is deliberate and callers may rely on it. What is missing is any trace. If someone asks for ids 5 and 99 and only 5 is published, the result covers 5 and its descendants and nothing mentions 99. I keep that result and log a warning for 99. The Javadoc sentence has to change too, since "ignored" no longer tells the whole story.

The item fetch has the same gap. getPublishedTerms is called per batch and the loop only walks what comes back, so a requested id that is absent from the answer never reaches that loop. Its model is then probably exported without its items, for example if the term was removed after the earlier steps ran. Working out the missing ids per batch is a small set subtraction: start from idList and remove each returned id. For a batch of 5, 7 and 8 where only 5 and 8 return, the warning names 7. Failing the whole export over this would be a harsher rule than today's, so I stop at a warning.

For the failing lookups I want one small generic helper that returns the value or throws with a given problem text. Two call sites share it, and it lets the type lookup stay a single DAO call without naming the type's class. The cost is building a short message string for each term even when all is well, which is negligible next to the lookup itself. The label check compares counts, so it throws on its own with the same opening words.

I throw a plain RuntimeException. Code that catches RuntimeException around an export keeps working, while anything catching NullPointerException specifically would notice, which seems very unlikely. BusinessDataService returns the result of exportTerms directly, so the clearer message travels up through it, and neither the signature nor the output of a successful export changes.

Tests should pin down the three messages with mocked DAOs, checking that the term id appears in each. They should also cover a term with no related ids and a null label array, which must still export, and a label array longer than the id array. For the warnings, the point to hold is that an unpublished id beside a published one still yields the published term, and that an id missing from one batch does not disturb the items of the others.

@@ -210,7 +210,12 @@
             if (subj.isDraft && subj.hasPublished) {
                 // A draft that already has a published version is replaced in place by that
                 // version, so the later item lookup by id uses the published term's id.
-                final Term pubVersion = _bdn.getTermFromVersion(schema, subj.realTermID, subj.version, 0);
+                // Checked here because the draft, which the message names, is no longer in the
+                // array after the replacement.
+                final Term pubVersion = requireForExport(
+                        _bdn.getTermFromVersion(schema, subj.realTermID, subj.version, 0),
+                        "The published version of draft term \"" + subj.name + "\" (ID " + subj.id
+                                + ", version " + subj.version + ", published term ID " + subj.realTermID + ") was not found.");
                 selectedTerms[i] = pubVersion;
             }
         }
@@ -551,6 +556,17 @@
         for (List<Integer> idList : idLists) {
             final Term[] terms = _termDAO.getPublishedTerms(idList);
 
+            // A term that does not come back stays in the export, but gets no items, so each one
+            // is reported.
+            final Set<Integer> missingIds = new HashSet<>(idList);
+            for (final Term returnedTerm : terms) {
+                missingIds.remove(returnedTerm.id);
+            }
+            for (final Integer missingId : missingIds) {
+                _logger.warn("Items of term ID {} ({}) could not be fetched.  Term will be exported without items",
+                        missingId, exportTermLookup.get(missingId).getFullyQualifiedTermName());
+            }
+
             for (final Term term : terms) {
                 // Results are matched back to their models by id, assuming the DAO returns only
                 // the requested ids.
@@ -704,6 +720,14 @@
             int[] relatedArr = ArrayUtils.toPrimitive(related.toArray(new Integer[] {}));
             String[] relatedLabels = _termDAO.getLabelsForRelatedTerms(termId, relatedArr);
 
+            // One label is read per related id below, so too few labels would run off the end of
+            // the array. A null result is fine as long as there are no related ids.
+            final int labelCount = relatedLabels == null ? 0 : relatedLabels.length;
+            if (labelCount < relatedArr.length) {
+                throw new RuntimeException("Invalid Export. Export Failed.  Only " + labelCount + " of " + relatedArr.length
+                        + " related term labels were found for term \"" + term.getFullyQualifiedTermName() + "\" (ID " + termId + ").");
+            }
+
             if (related != null) {
                 for (int i = 0; i< relatedArr.length; i++) {
                     int relatedId = relatedArr[i];
@@ -731,7 +755,8 @@
     /**
      * Returns each requested term plus all of its descendants, without repeats, in no set order.
      * For example, requesting 5, where 5 has children 7 and 8 and 7 has child 9, gives {5, 7, 8,
-     * 9}. Requested ids that are not among the published terms are ignored.
+     * 9}. Requested ids that are not among the published terms are left out, with a warning for
+     * each.
      */
     private Term[] getAllExportTerms(int[] subjectIds, Map<Integer, Term> allTermsLookup) {
         Set<Term> retrievedTerms = new HashSet<Term>();
@@ -752,6 +777,10 @@
         }
 
         for (int termId: subjectIds) {
+            if (!allTermsLookup.containsKey(termId)) {
+                _logger.warn("Requested term ID {} is not a published term.  Term will not be exported", termId);
+                continue;
+            }
             getTermAndDescendants(termId, retrievedTerms, allTermsLookup, allTermsByParentsLookup);
         }
         return retrievedTerms.toArray(new Term[retrievedTerms.size()]);
@@ -800,10 +829,22 @@
         newTerm.setModifiedByUser(term.modifiedByID);
         newTerm.setDescription(term.description);
         newTerm.setCreatedDate(term.createdDate);
-        newTerm.setTermType(_typeDAO.getTermType(term.typeID).name);
+        newTerm.setTermType(requireForExport(_typeDAO.getTermType(term.typeID),
+                "Term type ID " + term.typeID + " of term \"" + term.name + "\" (ID " + term.id + ") was not found.").name);
         newTerm.setVersion(term.version);
         newTerm.setVersionID(term.versionID);
         return newTerm;
+    }
+
+    /**
+     * Returns the result of a lookup the export cannot do without, or stops the export when the
+     * lookup found nothing. The problem text should name the term at fault.
+     */
+    private <T> T requireForExport(final T found, final String problem) {
+        if (found == null) {
+            throw new RuntimeException("Invalid Export. Export Failed.  " + problem);
+        }
+        return found;
     }
 
     /**
